When several GraphQL contracts are configured, one that cannot be read or turned into tests brings down the whole test factory, so the healthy contracts go untested and the run does not plainly say which contract is at fault. A contract that yields no tests at all vanishes without a trace. Every configured GraphQL contract should be accounted for: a broken or empty one should appear as its own failing test that names the contract and the reason, while the tests of all other contracts still run under their current names and in their current order.

The factory currently treats all contracts as one unit. It maps every entry of `contractPaths` through `FeatureLoader.fromPath(path.path).load()` with nothing around the call, and only then builds the stream. An exception from any single load therefore leaves `graphQLContractTests` before a stream exists. JUnit sees a factory that failed, and no dynamic test from any contract is created. With ten contracts and one syntax error, nine perfectly good ones go unexercised.

The second half has a similar weakness in a later phase. `contractTests(feature)` is called inside a `flatMap` on a sequence, so it runs while JUnit is already pulling tests from the stream. If it throws for the third contract, the tests of the first two have probably run by then, but the stream breaks and the fourth and fifth contracts are never reached. How much coverage is lost depends on where the faulty contract sits in the configuration, which is a poor property for a test run to have.

The third gap is quieter. If `contractTests(feature)` gives back nothing for a contract, `flatMap` contributes nothing and the contract leaves no mark in the results. If that is the only contract, the run is empty. The comment above the missing-specification case says that the failing `initializationError` test exists precisely to avoid an empty test run, so the intent is already there; it just stops at the case where no path matches. I extend the same idea to each contract. This does mean that a configured contract which yields no tests now turns the run red where it used to pass unnoticed, and I consider that the right outcome for something listed as a test contract.

Take two contracts, `orders.graphql`, which is malformed, and `products.graphqls`, which expands to three tests. Today the load of the first throws, the factory fails, and zero dynamic tests are produced. With the new behaviour the stream holds four tests: one called `initializationError: orders.graphql`, which fails with "GraphQL contract orders.graphql could not be loaded." and carries the loader's exception as its cause, followed by the three product tests. The path in the name is whatever `path.path` holds, so in practice it may be longer than the bare file name.

For the shape, I give each contract its own sequence of dynamic tests and let the factory only flatten them. `dynamicTestsFrom` loads the contract at once and returns either a sequence with one failing test or a lazy sequence that expands the feature. Because the factory calls it from `map` on a list, all contracts are still loaded before the first test is handed out, and expansion still happens on demand, as now. Moving the load inside the lazy part would be slightly shorter, but loading would then interleave with running tests, a change in timing nobody needs.

Wrapping the existing pipeline in a single try block would not do. It could name the failure, but it would still give up on every contract after the bad one, and it would miss expansion errors altogether, since those arise after the factory has returned. Collecting each contract's tests into a list inside a try is another option, but an error halfway through expansion would then discard tests that can run today. With the `sequence` builder, whatever has been yielded stays in the run, and the failing test comes after it. If a contract gives two tests and then throws, the result is those two plus one failure, and the next contract follows.

The try block surrounds calls to `yield`, so I want to be sure it does not swallow failures of the tests themselves. It does not: a dynamic test only wraps a body that JUnit executes later, outside the sequence, and an assertion failing there never travels back into the builder. What the block does cover is asking for the next test and building its display name from `testDescription()`, both of which belong to preparing the contract.

I catch `Exception` rather than `Throwable`. Parse and read errors are most likely ordinary exceptions, whereas running out of memory should still stop everything. The failing test throws when executed, not when built, so its outcome is recorded under its own name, and the original exception goes along as the cause so the parser's detail is kept in the stack trace.

Callers need no changes. `graphQLContractTests` keeps its name and its `Stream<DynamicTest>` return type, which matters because `GraphQLContractTests` and `GraphQLContractTest` override it and return the result of the super call. The two replacements that tidy the display name move unchanged into `dynamicTestFor`, so names of real tests stay as they are, and so does the missing-specification test. The file's opening comment describes only that one failing case, so it has to mention the new ones.

A test should pin four situations: a contract that fails to load placed before a good one, with the good one's tests still present; an expansion that throws after some tests, with the earlier tests kept; a contract without tests giving exactly one failure that names it; and a set of healthy contracts giving the same names in the same order as before. It is also worth executing the failing test and checking that the message contains the path and that the cause is the original exception.

@@ -4,7 +4,8 @@
  * feature is expanded into contract tests, which are renamed and then run against a host and port
  * taken from system properties. Each test first sets up the license and calls utilize for GraphQL,
  * then asserts that the result is a success. With no matching contracts, a single failing test
- * reports the missing specification.
+ * reports the missing specification. A contract that cannot be loaded or expanded, or that produces
+ * no tests, is reported by a failing test of its own, and the other contracts still run.
  */
 package io.ralraro.graphql.test
 
@@ -39,25 +40,36 @@
             // instead of an empty test run.
             return Stream.of(DynamicTest.dynamicTest("initializationError", ::throwMissingSpecification))
 
-        val features = contractPaths.map { path ->
-            FeatureLoader.fromPath(path.path).load()
+        // Every contract is loaded here, before the first test runs; expansion into tests stays lazy.
+        val testsPerContract = contractPaths.map { path ->
+            dynamicTestsFrom(path, host, port)
         }
 
-        return features
+        return testsPerContract
             .asSequence()
-            .flatMap { feature ->
-                contractTests(feature)
+            .flatten()
+            .asStream()
+    }
+
+    private fun dynamicTestsFrom(path: ContractPathData, host: String, port: String): Sequence<DynamicTest> {
+        val feature = try {
+            FeatureLoader.fromPath(path.path).load()
+        } catch (e: Exception) {
+            return sequenceOf(contractFailure(path, "could not be loaded", e))
+        }
+
+        return sequence {
+            try {
+                val tests = contractTests(feature).iterator()
+                if (!tests.hasNext())
+                    yield(contractFailure(path, "produced no tests"))
+                for (test in tests)
+                    yield(dynamicTestFor(test, host, port))
+            } catch (e: Exception) {
+                // Tests already handed out stay in the run; only the rest of this contract is lost.
+                yield(contractFailure(path, "could not be expanded into tests", e))
             }
-            .map { test ->
-                // GraphQL arguments travel in the request body; present them as arguments in the test name
-                val displayName = test.testDescription()
-                    .replace("REQUEST.BODY.", "REQUEST.ARGUMENTS.")
-                    .replace("POST /graphql -> 4xx", "")
-                DynamicTest.dynamicTest(displayName) {
-                    executeTest(test, host, port)
-                }
-            }
-            .asStream()
+        }
     }
 
     private fun executeTest(test: ContractTest, host: String, port: String) {
@@ -71,6 +83,16 @@
         ResultAssert.assertThat(result).isSuccess()
     }
 
+    private fun dynamicTestFor(test: ContractTest, host: String, port: String): DynamicTest {
+        // GraphQL arguments travel in the request body; present them as arguments in the test name
+        val displayName = test.testDescription()
+            .replace("REQUEST.BODY.", "REQUEST.ARGUMENTS.")
+            .replace("POST /graphql -> 4xx", "")
+        return DynamicTest.dynamicTest(displayName) {
+            executeTest(test, host, port)
+        }
+    }
+
     private fun loadContractPaths(): List<ContractPathData> {
         return contractFilePathsFrom(
             configFileName,
@@ -82,6 +104,12 @@
         throw Exception("No valid graphQL test specification found in Ralraro configuration file.")
     }
 
+    private fun contractFailure(path: ContractPathData, problem: String, cause: Exception? = null): DynamicTest {
+        return DynamicTest.dynamicTest("initializationError: ${path.path}") {
+            throw Exception("GraphQL contract ${path.path} $problem.", cause)
+        }
+    }
+
     private fun filterGraphQLContracts(source: ContractSource): List<String> {
         // The extension match is case-sensitive, so a file ending in .GRAPHQL is not selected.
         return source.testContracts.filter {
